The form for the register of enforcement titles can only print. To find out whether the criteria match the right titles, and what they add up to, a clerk has to open the print window, and has to do so again after every correction. We want the form to be able to run a search and hold the matching titles with their total amount, so the result can be checked on the page first. The clerk should also be able to start over with empty criteria and no result. Printing must keep working exactly as today, including the message when nothing matches.

The bean today has a single action, drukuj. It runs listaTytulowEwidencja with the criteria object, sortowanie and the debtor's surname and first name, sorts the rows again if needed, and then either adds the message "Nie znaleziono tytułów wykonawczych wg kryterium" or goes on to the total and the print window. The list lives in a local variable, and according to the class comment it leaves the method only through the session, for the print JSP. The form therefore has nothing to show. It can say that nothing matched, but not what matched.

That is awkward for a register search, because criteria are usually narrowed in steps. Suppose a clerk types a surname and the query finds three titles where one was expected. Under the present lines the only way to notice is to open the printout, close it, correct the form and open it again. With the new lines szukaj stores those three rows in znalezioneTytuly and their sum in kwotaZnalezionychTytulow. The page can show both, and the print window opens only when the clerk asks for it.

The main risk in adding a second action is that the search and the printout drift apart. If szukaj had its own copy of the query and the sorting, somebody would one day change one and forget the other, and the page would show a different order from the paper. So I turn the first half of drukuj into a private method, wyszukajTytuly, which runs the query, does the extra sort, adds the message on an empty result and returns the list. Both actions start from it, and the existing comments about sorting stay next to the code they explain.

With that split drukuj becomes shorter but behaves as before. It takes the list from wyszukajTytuly and enters the printing part only if the list is not empty. The message is added at the same moment as now, right after the sort, and the total is still queried only when there is something to total. The existing test for this register calls drukuj with no arguments on a bean built for it, so the method keeps its name and signature, and it does not require a search to have been run first.

I considered letting drukuj reuse the rows found by the last search, which would save a query. I decided against it. The clerk can change a criterion after searching and press print straight away, and a reused list would then print titles that no longer fit the form. It would also make printing depend on an earlier click, which it does not today. A second query is a fair price for a printout that always follows the current criteria.

The total follows the same reasoning. The printing branch already asks kwotaTytulowEwidencja for it with the criteria, the surname and the first name, and leaves sortowanie out because order cannot change a sum. szukaj makes the same call, so the figure on the page and the figure on paper come from one source. Summing the rows in the bean would bring in a second definition of the amount, possibly with different rounding or a different choice of field.

An empty result needs care. If the first search finds three titles and the next one finds none, the old rows must not stay on the page beside a message saying nothing was found. szukaj therefore always overwrites both fields: the list becomes the empty one it has just received, and the total becomes null without a query. The total is worked out before the list is replaced, so if that query throws, the previous list and the previous total are both still in place and still belong together.

Starting over is the other half of working on the page. wyczysc gives the form a new TytulWykonawczy, sets the surname, the first name and sortowanie to null, and drops the held result. init now calls it in place of creating the criteria object itself, so a fresh bean and a cleared one are in the same state by construction. The dictionary of organs stays loaded, since it does not depend on the criteria. Before the first search znalezioneTytuly is an empty list, not null, which is simpler for a table to bind to.

Holding rows in the bean makes its state larger for as long as the view lives. TytulWykonawczy is already held there as the criteria object, so the type itself is probably no new concern for serialization, though a very wide search does keep many rows in memory. The page still has to gain its buttons and a table bound to the new getters. That is separate work, and until it is done the form simply offers printing as it does now.

A test should first pin down that drukuj hands over the same list and total as before with no search run first. Then it should check that szukaj with matching criteria exposes the rows in the order the printout uses, together with the same total, and that a following search without matches leaves an empty list and a null total. Finally it should call wyczysc after a search and expect null in the surname, first name and sortowanie, a new criteria object and no result.

@@ -1,14 +1,16 @@
 /*
- * Backs a search form for the register of enforcement titles and prints the matching titles. On
- * creation the bean gets an empty TytulWykonawczy to hold the search criteria and loads the
- * ORGANY_EGZEKUCYJNE dictionary for the organ choice. drukuj runs the list query, sorts the result
- * again if needed, and stops with an info message when nothing matches. Otherwise it puts the
- * list, the total amount and the organ's text into the session and opens the print JSP in a new
- * browser window.
+ * Backs a search form for the register of enforcement titles, holds the matching titles for the
+ * form and prints them. On creation the bean gets an empty TytulWykonawczy to hold the search
+ * criteria and loads the ORGANY_EGZEKUCYJNE dictionary for the organ choice. szukaj and drukuj
+ * run the same list query, sort the result again if needed, and give an info message when nothing
+ * matches. Otherwise szukaj keeps the list and the total amount for the form, while drukuj puts
+ * the list, the total amount and the organ's text into the session and opens the print JSP in a
+ * new browser window. wyczysc resets the criteria and the held result.
  */
 package pl.ixranix.alimenty.dluznik.windykacja;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,15 +63,43 @@
     @Getter
     private List<Slowo> organyEgzekucyjne;
 
+    // Result of the last szukaj; empty before the first search, after a search that matched
+    // nothing and after wyczysc.
+    @Getter
+    private List<TytulWykonawczy> znalezioneTytuly;
+
+    // Total amount of znalezioneTytuly; null when there was nothing to total.
+    @Getter
+    private Double kwotaZnalezionychTytulow;
+
     @PostConstruct
     public void init() {
-        // Criteria object bound to the form; its fields are filled by the view before drukuj is
-        // called.
-        this.tytulWykonawczy = new TytulWykonawczy();
+        wyczysc();
         this.organyEgzekucyjne = slowoDAO.znajdzSlowaDlaSlownika("ORGANY_EGZEKUCYJNE");
     }
 
-    public void drukuj() {
+    public void wyczysc() {
+        // Criteria object bound to the form; its fields are filled by the view before szukaj or
+        // drukuj is called.
+        this.tytulWykonawczy = new TytulWykonawczy();
+        this.nazwiskoDluznika = null;
+        this.imieDluznika = null;
+        this.sortowanie = null;
+        this.znalezioneTytuly = Collections.emptyList();
+        this.kwotaZnalezionychTytulow = null;
+    }
+
+    public void szukaj() {
+        List<TytulWykonawczy> tytulyWykonawcze = wyszukajTytuly();
+        // The total is set first: if its query fails, the previous list and total stay together.
+        this.kwotaZnalezionychTytulow = tytulyWykonawcze.isEmpty() ? null
+                : tytulWykonawczyDAO.kwotaTytulowEwidencja(tytulWykonawczy, nazwiskoDluznika, imieDluznika);
+        this.znalezioneTytuly = tytulyWykonawcze;
+    }
+
+    // Shared by szukaj and drukuj, so that the form and the printout have the same titles in the
+    // same order. An empty result is reported to the user here.
+    private List<TytulWykonawczy> wyszukajTytuly() {
         List<TytulWykonawczy> tytulyWykonawcze = tytulWykonawczyDAO.listaTytulowEwidencja(tytulWykonawczy,
                 sortowanie, nazwiskoDluznika, imieDluznika);
         // Comparing from the constant side means a null sortowanie simply skips this step. Option
@@ -81,7 +111,14 @@
         }
         if (tytulyWykonawcze.isEmpty()) {
             Messages.addGlobalInfo("Nie znaleziono tytułów wykonawczych wg kryterium");
-        } else {
+        }
+        return tytulyWykonawcze;
+    }
+
+    public void drukuj() {
+        // Always a fresh query: the criteria may have changed since the last szukaj.
+        List<TytulWykonawczy> tytulyWykonawcze = wyszukajTytuly();
+        if (!tytulyWykonawcze.isEmpty()) {
             // The total comes from its own query with the same criteria; sortowanie is not passed
             // because it cannot change a sum.
             Double kwotaTytulow = tytulWykonawczyDAO.kwotaTytulowEwidencja(tytulWykonawczy, nazwiskoDluznika, imieDluznika);
